Every push becomes a new notification, even when the server sends several pushes under the same collapse key. The key is read from each push and logged, but nothing else uses it. A server that keeps re-sending one updating message fills the tray with stale copies, and each copy opens its own old content. Pushes that share a collapse key should replace the earlier notification, and a tap should open the newest push's content. Pushes with no collapse key, or with the push service's "do_not_collapse" value, should keep stacking as they do today.

Today `showPushNotification` builds an auto-cancelling notification and then draws a fresh ID from `LibUtils.getRandomNumber(6)`. That ID is both the notification ID and the request code of the `PendingIntent` that opens `ActivityNotification` with the four push extras. A new ID per push means every push stacks. The distinct request code also keeps each push's extras apart, which is the point of the comment above that line. `handleMessage` copies `collapse_key` into the payload and logs it, and that is all that happens to it.

The collapse key is how the sender says that a newer message makes the older one obsolete. The push service already uses it to drop queued copies while the device is offline. Once a message is delivered, though, the device does the opposite and keeps every copy. That is the gap: the data needed to de-duplicate arrives with every push and goes unused.

An example makes it concrete. Suppose two pushes arrive with collapse key "score", the first with msg "1-0" and the second with msg "2-0". Today they get two unrelated random IDs. The tray shows both, and tapping the older one opens "1-0". I want the tray to show only "2-0", and tapping it should open the "2-0" extras.

For replacement to work, each key needs a stable notification slot. One option is to turn the key's `hashCode()` into the notification ID. That would fall into the same number space as the random IDs, and a collision would silently wipe out an unrelated stacked push. The better option is the tagged `NotificationManager.notify(tag, id, notification)`. I pass the collapse key as the tag and use one fixed ID for all collapsing pushes. A slot is identified by the tag and ID together. The random-ID pushes are still posted without a tag, so the two kinds can never overwrite each other, whatever numbers the random generator returns. Different collapse keys also get different slots, because their tags differ.

The `PendingIntent` needs separate care, because it has no tag. I still want one request code per key, so a replacing push reuses the same `PendingIntent`. I also want `PendingIntent.FLAG_UPDATE_CURRENT` on it. Without that flag, the system would hand back the existing `PendingIntent` with the first push's extras, and the replaced notification would open stale content. That is the exact bug this feature exists to avoid. I derive the request code from `collapseKey.hashCode()` with the sign bit forced on, which makes it always negative. The random IDs are probably non-negative, since they come from a six-digit generator, so the two ranges should not meet. Two different keys with the same hash would share one `PendingIntent`, and the later one would overwrite the earlier one's extras. That is a rare cost, and I accept it.

The non-collapsing path must stay exactly as it is. It uses the random ID for both values, passes flags 0 and calls the untagged `notify`. Adding `FLAG_UPDATE_CURRENT` there would let a random collision rewrite another push's extras, which is a change nobody asked for. So I apply the flag only when the push collapses.

Which keys count as collapsing? A null key is possible, because `handleMessage` stores whatever `getString("collapse_key")` returns, and a missing key gives null. An empty string is also possible. Both should fall back to stacking. `LibUtils.isEmptyString` is already applied to url and html, which can be null here, so it probably handles null as well. There is also a convention to handle: when the sender sets no collapse key, the push service probably delivers the literal value "do_not_collapse". Treating that as a real key would merge every unkeyed push into one notification, the opposite of what the sender meant. I add it as a public constant next to the error codes and in the same style, and compare it exactly and case-sensitively, as the error codes are compared.

I put that decision in a small private helper rather than inline. The helper keeps `showPushNotification` readable and gives the rule one place to live. `showPushNotification` calls it once and keeps the result in a boolean. That boolean then drives the ID choice, the request code, the `PendingIntent` flags and which `notify` overload is called. This keeps the four choices from drifting apart.

The fixed notification ID for collapsing pushes goes in a private constant. Its value does not matter much, because the tag separates the slots. The comment on the constant says why sharing it is safe, so nobody later "fixes" it into a per-key number.

The debug log in `handleMessage` already prints the collapse key. I add one more `LogUtils.d` line in `showPushNotification` that says whether a push collapsed and under which key. When a notification unexpectedly replaces another, the log then shows why. It follows the existing `LogUtils.d(LOG_CLASS, LOG_FUNCTION, ...)` pattern.

Several comments have to be updated. The class header says a push becomes "a notification", which is still true but should now say that pushes sharing a key replace each other. The javadoc of `showPushNotification` describes only the title and text, and needs a sentence on replacement. The comment that claims "one ID serves as both the notification ID and the PendingIntent request code" would become false for collapsing pushes, so I rewrite it to describe both paths.

Some edge cases are worth spelling out. Auto-cancel is unchanged: tapping a collapsed notification removes it, and the next push with that key posts fresh into the empty slot. The title, text, icon and extras keys ("PushMessage", "PushUrl", "PushLabel", "PushHtml") stay exactly the same, so `ActivityNotification` reads the same extras as before. `showNewFeedNotification` and the registration path are untouched. Collapsing keys are matched exactly, so "Score" and "score" are different slots. A push with key "do_not_collapse" behaves exactly as it does today.

Tests should pin down a few cases. Two pushes with the same key should leave one notification, and its content intent should carry the second push's extras. Two pushes with different keys should leave two notifications. A null key, an empty key and "do_not_collapse" should each produce a separate stacked notification every time. A collapsing push should not disturb a stacked push that happens to share its numeric ID.

Going back to the example under the new lines: "score"/"1-0" posts under tag "score" with the fixed ID. "score"/"2-0" posts to the same tag and ID and replaces it. Its `PendingIntent` is updated to carry "2-0". Meanwhile a push with no collapse key and msg "hello" still gets its own random ID and stacks beside it, as it does today.

@@ -2,7 +2,8 @@
  * Receives C2DM/GCM broadcasts and turns them into notifications or a stored registration.
  * onReceive dispatches on the action: registration replies go to handleRegistration, pushed
  * messages to handleMessage. A push is copied into a PushPayload and shown as a notification whose
- * tap opens ActivityNotification with the payload as extras. A registration ID is saved through
+ * tap opens ActivityNotification with the payload as extras. Pushes that share a collapse key
+ * replace one another's notification instead of stacking. A registration ID is saved through
  * SettingHelper and then sent to the server from a background task, while some registration errors
  * are shown to the user as notifications.
  */
@@ -41,6 +42,18 @@
 	public static String TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
 	public static String INVALID_SENDER = "INVALID_SENDER";
 	public static String PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+	
+	/**
+	 * Collapse key the push service reports when the sender set none; pushes carrying it never
+	 * replace one another. Matching is exact and case-sensitive.
+	 */
+	public static String DO_NOT_COLLAPSE = "do_not_collapse";
+	
+	/**
+	 * Notification ID shared by every collapsing push. The collapse key is passed as the tag, so
+	 * each key keeps its own slot, and none of them meets the random IDs, which carry no tag.
+	 */
+	private static final int COLLAPSED_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,7 +118,8 @@
 	
 	/**
 	 * Shows a push as an auto-cancelling notification whose title is the message and whose text
-	 * says what tapping opens.
+	 * says what tapping opens. A push with a collapse key replaces the notification of the last
+	 * push with that key, and tapping it opens the newest content; other pushes stack.
 	 */
 	public void showPushNotification(Context context, PushPayload payload) {
 		String LOG_FUNCTION = "showPushNotification";
@@ -115,6 +129,8 @@
 		String url = payload.getUrl();
 		String label = payload.getLabel();
 		String html = payload.getHtml();
+		String collapseKey = payload.getCollapseKey();
+		boolean collapsing = isCollapsingKey(collapseKey);
 		
 		String title = "";
 		String text = "";
@@ -142,9 +158,22 @@
 						    .setContentText(content)
 						    .setAutoCancel(true);
 				
-		// One ID serves as both the notification ID and the PendingIntent request code, so pushes
-		// with different IDs keep their own extras instead of sharing one PendingIntent.
-		int notificationID = LibUtils.getRandomNumber(6);
+		// A push without a usable collapse key gets a new random ID that serves as both the
+		// notification ID and the PendingIntent request code, so it stacks and keeps its own
+		// extras. A collapsing push shares the tag and request code of its key, so it replaces the
+		// earlier notification of that key. Its request code has the sign bit set to keep it apart
+		// from the random IDs.
+		int notificationID;
+		int requestCode;
+		if (collapsing) {
+			notificationID = COLLAPSED_NOTIFICATION_ID;
+			requestCode = collapseKey.hashCode() | Integer.MIN_VALUE;
+		} else {
+			notificationID = LibUtils.getRandomNumber(6);
+			requestCode = notificationID;
+		}
+		LogUtils.d(LOG_CLASS, LOG_FUNCTION, "GCM Payload collapsing = " + collapsing
+				+ (collapsing ? " (" + collapseKey + ")" : ""));
 		
 		Intent notificationIntent = new Intent(context, ActivityNotification.class);
 		notificationIntent.putExtra("PushMessage", msg);
@@ -155,14 +184,32 @@
 		// activity.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, 0);
+		// A replacing push must swap in its own extras, otherwise the tap would still open the
+		// first push of that key; stacking pushes keep their PendingIntent untouched.
+		int pendingFlags = collapsing ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, pendingFlags);
 		mBuilder.setContentIntent(contentIntent);
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationID, mBuilder.build());
-		
-		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		if (collapsing) {
+			notificationManager.notify(collapseKey, notificationID, mBuilder.build());
+		} else {
+			notificationManager.notify(notificationID, mBuilder.build());
+		}
+		
+		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+	}
+	
+	/**
+	 * Tells whether a push should replace earlier pushes of the same key: the key must be set,
+	 * not empty, and not the value the push service reports when the sender gave none.
+	 */
+	private boolean isCollapsingKey(String collapseKey) {
+		if (LibUtils.isEmptyString(collapseKey)) {
+			return false;
+		}
+		return !DO_NOT_COLLAPSE.equals(collapseKey);
 	}
 	
 	// handle extra push data
